When several comments arrive close together, they are drawn on top of each other. The lanes are handed out strictly in turn, so in a quick burst the fourth comment lands on the first one while that one is still entering the screen, and neither can be read. A comment should start only where the previous one in that lane has fully come in, with a small gap. Otherwise it should wait its turn, in arrival order, with none dropped while the room is live. Stopping or resetting must also discard comments still waiting. Well-spaced comments should look as they do today.

Today showDanmu builds a TextView at once for every comment, places it at the top margin for mLane and advances mLane by one modulo LANES. Nothing on that path asks whether the lane it picks is still occupied at the right edge. The choice depends only on how many comments came before, not on when they came or how long their text is.

That is enough only when comments are spaced out. Every comment animates translationX from width to -width in 8000 ms at constant speed, so two comments in one lane never catch up with each other as long as the width is the same. Whether they overlap is therefore decided entirely at the moment the second one starts: if the tail of the first has not passed the right edge by then, the two stay overlapped all the way across.

Take a width of 1080 px and four comments, each 300 px wide, arriving in the same instant. Under the present lines they get lanes 0, 1, 2 and 0, so the fourth sits exactly on the first for the full eight seconds. With a gap of 24 dp, which is 72 px at a density of 3, the new condition opens lane 0 once the first comment's x is at or below 708. That is 372 px of a 2160 px journey, about 1.4 seconds in, and the fourth starts then.

Text length matters as well. Suppose the first comment is 1000 px wide, the others are 300 px, and they arrive every 700 ms. At 2100 ms the first has moved 567 px, so its tail is still well beyond the right edge, yet the present code puts the fourth in lane 0 regardless. Under the new lines lane 0 is still held at that point, while lane 1, started at 700 ms, has just opened at roughly 2080 ms. The fourth goes there without waiting.

So I keep one view per lane, the last one started there, in mLaneTails, and a list of texts in mWaiting. Each arriving comment joins the list, and showWaiting then makes one pass over the lanes, beginning at mLane, giving the oldest text to each lane with no tail. One pass is sufficient because starting a comment only fills lanes. With spaced comments the search succeeds at its first step, which preserves the 0, 1, 2, 0 rotation and the same margins.

To detect that a lane is open, I could estimate a delay from the text width and post a callback. That would add a second clock which has to be cancelled separately and could drift from the animation. The animator already reports every frame, so an update listener can compare the actual position with the edge, and cancelling the animator ends the checks as well. I read the animated value rather than the view's translationX, because the animator informs its listeners before it writes the property, which would leave the view one frame behind.

The view's width is 0 until it has been laid out, and the first update can arrive during start. Without a guard, a zero-width view could look as if it had cleared the edge too early, so the listener requires a positive width. If a view never gets laid out, onAnimationEnd opens the lane anyway, so the list cannot stall on it.

That end listener is also where the main trap lies. Cancelling an animator runs onAnimationEnd, which will now open a lane and start whatever is waiting. If release cancelled first, it would launch new comments in the middle of stopping, so mWaiting has to be emptied before the loop. The room's view holder uses both release and reset, and reset has to empty the list too, so that old comments do not turn up after the room starts afresh.

Opening a lane must also be tied to a particular view. The update condition stays true for the rest of a comment's journey, and its end comes long after another comment may have taken the lane. freeLane therefore does nothing unless the view passed in is still the lane's tail. The same check covers reset on its own: it replaces the array, so an animator that is still running from before finds no match and leaves the new lanes alone.

I build the text when showDanmu is called and store the string, not the bean. The name and content are then read at the same moment as now, even if the bean changes while its comment waits. I don't cap the list: a cap would silently lose comments, which is a product decision. The cost is that a room that stays busier than three lanes can carry will show comments with a growing delay.

A test should send four comments at once and check that three views are attached, then that the fourth appears in the first lane to open once its predecessor's tail and the gap have cleared the edge. It should check arrival order with a longer burst, and that comments two seconds apart still rotate through the lanes. It should also call release with texts waiting and confirm that no view gets attached afterwards, and call reset and confirm that the next comment starts immediately in lane 0.

@@ -1,6 +1,7 @@
 /*
- * showDanmu builds a new TextView for each comment and adds it to the parent in the current lane.
- * It then animates the view across the parent. Each view and its animator stay in mViews and
+ * showDanmu puts the text of each comment in mWaiting. The oldest text gets a new TextView as soon
+ * as a lane has room at the right edge.
+ * The view is then animated across the parent. Each view and its animator stay in mViews and
  * mAnimators until the animator's end listener drops them and detaches the view. release cancels
  * the running animators, and reset detaches the views still listed and resets the lane.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,11 +27,17 @@
 
 /**
  * 弹幕: each bullet comment ("name: content") crosses the upper part of the room from right to left
- * in one of three lanes, taken in turn.
+ * in one of three lanes. The lanes with room are taken in turn.
  */
 public class LiveDanmuPresenter {
     private static final int LANES = 3;
     private static final int DURATION = 8000;
+    // Space in dp between two comments in the same lane.
+    private static final int LANE_GAP = 24;
+    // Texts that have no lane yet, oldest first.
+    private final List<String> mWaiting = new ArrayList<>();
+    // The comment still entering each lane, or null when the lane has room.
+    private TextView[] mLaneTails = new TextView[LANES];
     private final Context mContext;
     private final ViewGroup mParent;
     private final List<TextView> mViews = new ArrayList<>();
@@ -45,8 +53,32 @@
         if (mParent == null || bean == null) {
             return;
         }
+        mWaiting.add(bean.getUserNiceName() + ": " + bean.getContent());
+        showWaiting();
+    }
+
+    /** Starts waiting comments, oldest first, in the lanes that have room. */
+    private void showWaiting() {
+        int first = mLane;
+        for (int i = 0; i < LANES && !mWaiting.isEmpty(); i++) {
+            int lane = (first + i) % LANES;
+            if (mLaneTails[lane] == null) {
+                startComment(mWaiting.remove(0), lane);
+            }
+        }
+    }
+
+    /** Opens the lane for the next comment, unless another comment holds it by now. */
+    private void freeLane(int lane, TextView tv) {
+        if (mLaneTails[lane] == tv) {
+            mLaneTails[lane] = null;
+            showWaiting();
+        }
+    }
+
+    private void startComment(String text, final int lane) {
         final TextView tv = new TextView(mContext);
-        tv.setText(bean.getUserNiceName() + ": " + bean.getContent());
+        tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(15);
         tv.setSingleLine();
@@ -54,10 +86,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // The lanes sit at 140, 176 and 212 dp from the top for lane 0, 1 and 2.
-        params.topMargin = DpUtil.dp2px(140 + 36 * mLane);
-        // The lane cycles 0, 1, 2, 0, so four comments in a row put the fourth on the first lane
-        // again.
-        mLane = (mLane + 1) % LANES;
+        params.topMargin = DpUtil.dp2px(140 + 36 * lane);
+        // The next search starts one lane further, so spaced comments cycle 0, 1, 2, 0.
+        mLane = (lane + 1) % LANES;
+        mLaneTails[lane] = tv;
         mParent.addView(tv, params);
         mViews.add(tv);
         // Before the parent is laid out its width is 0, so the screen width is used instead.
@@ -67,20 +99,34 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", width, -width);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        final int roomEdge = width - DpUtil.dp2px(LANE_GAP);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                // The view has no width until it is laid out.
+                if (tv.getWidth() > 0 && x + tv.getWidth() <= roomEdge) {
+                    freeLane(lane, tv);
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimators.remove(animation);
                 mViews.remove(tv);
                 mParent.removeView(tv);
+                freeLane(lane, tv);
             }
         });
         mAnimators.add(animator);
         animator.start();
     }
 
-    /** Stops all running comments. */
+    /** Stops all running comments and drops the waiting ones. */
     public void release() {
+        // Emptied first, because a cancelled comment opens its lane for the next waiting one.
+        mWaiting.clear();
         // Cancelling an animator also runs its onAnimationEnd, which removes it from mAnimators.
         // Iterating over a copy avoids changing the list during the loop.
         for (Animator animator : new ArrayList<>(mAnimators)) {
@@ -89,8 +135,10 @@
         mAnimators.clear();
     }
 
-    /** Removes whatever is still on screen and starts again from the first lane. */
+    /** Removes whatever is on screen or waiting and starts again from the first lane. */
     public void reset() {
+        mWaiting.clear();
+        mLaneTails = new TextView[LANES];
         for (TextView tv : mViews) {
             mParent.removeView(tv);
         }
